Tapping a row while it is animating out after a removal, or right after the data set is invalidated, still reports that row's old ticket to the listener. The activity can then act on a ticket that is no longer in the list. Such clicks should be ignored.

Each call to `bind` attaches a fresh click handler that captures the ticket being bound. When the row is tapped, `onItemClick` hands that captured ticket straight to the listener. That is right for a row that sits in the list. RecyclerView, however, keeps a removed row on screen while its removal animation runs, and that row stays clickable. The same happens with rows whose data has been invalidated by a full data-set change but not yet laid out again. In both cases the handler still holds the ticket from the last bind and reports it. The activity's `onTicketClick` probably opens or acts on that ticket, even though the caller has already dropped it from the list.

RecyclerView already tracks this state. A holder whose item has left the adapter, or whose position is unknown until the next layout, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So the fix belongs in `onItemClick`: if the holder has no adapter position, return without calling the listener. Otherwise keep reporting the captured ticket as today.

The code suggests another approach: set the click listener once in the holder constructor and look up the ticket by position at click time. The holder is a static class, though, and has no access to the adapter's `tickets` list. Adding that access would mean changing the constructor signature for no real gain. While a row has a valid position, the captured ticket is the one it shows, because every bind replaces the handler. The position check alone closes the gap and leaves the rebinding behaviour and its comment as they are. The class header comment also describes click behaviour, so it has to mention that clicks on rows without a position are ignored.

Example: the list holds A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. During the animation the user taps the fading row. Today the listener receives B. With the check, `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. A tap on the row at position 0 still reports A exactly as before. A test should pin down both cases, and should also check that a tap right after `notifyDataSetChanged`, before the next layout, reports nothing.

@@ -2,7 +2,9 @@
  * Lists tickets in a RecyclerView, with one inflated row per ticket showing its date,
  * establishment and amount. The adapter passes the click listener to each holder it creates. Each
  * bind re-attaches a row click handler that reports the ticket currently shown, so recycled rows
- * report the right ticket.
+ * report the right ticket. Clicks on rows that have no adapter position, such as rows animating
+ * out after a removal or rows waiting for a new layout after the data changed, are ignored, so a
+ * ticket that has left the list is never reported.
  */
 package es.sydenor.app.core.tickets.adapter;
 
@@ -76,6 +78,11 @@
     }
 
     private void onItemClick(Ticket ticket, View view) {
+      // A row that is being removed, or whose data was invalidated and not yet laid out again,
+      // has no adapter position. Its ticket may no longer be in the list, so the click is ignored.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
       this.listener.onTicketClick(ticket);
     }
 
